The number formatting helpers of the meta data panels accept any long value, including negative ones. A negative offset, size, count or duration cannot be real. It can only mean that the value was not found, or that a header was damaged. Today such a value is printed as if it were data: a minus-signed number, and for offsets a hex form that is probably a long two's-complement string. The panels should instead show the same "unavailable" text they already use for missing meta data. Users should not read meaningless figures as facts about the file.

The base panel offers four helpers that turn raw long values into display text: formatLargeNumber, formatSize, formatDuration and formatOffset. Each passes its argument straight on. The first two call FileSizeFormat, formatDuration calls TimeInterval.formatDuration with the "HH:mm:ss.SSS" pattern, and formatOffset joins FileSizeFormat.formatPlain with StringTool.toHexString(nValue, 4, false). None of them looks at the sign of the value. The javadoc of each promises a formatted string, but none says what a negative input means.

In the meta data being displayed, negative values are not possible: a byte offset in a file, a byte size, a frame count and a play time are all zero or positive. So a negative value reaching these helpers is either a sentinel, most likely -1 for "not located", or the result of summing a bad header field. The VBR info panel, for example, formats an offset as a start position plus an offset inside the frame. If the start position were a not-found marker, the sum would go negative and be shown as a real location. Under the present lines, formatOffset(-1) with ',' as the group char probably yields "-1 (0x" followed by a sixteen-digit run of f's and then ")". That looks like data, but it is noise.

The file already has a proper answer for missing values. The constructor looks up one shared "unavailable" resource against the base class and stores it in mUnavailableMessage. Subclasses such as the LAME panel already put that text into fields when data is missing. The natural fix is for the four helpers to return that same message whenever the value is below zero. Users then see one consistent wording for anything unknown, and every subclass gets this without repeating a check at each call site.

I considered other approaches. Each caller could check its own values, but that spreads the same test across a dozen panels, and some would be missed. The helpers could throw an IllegalArgumentException, but a display panel that fails on one odd header field is worse than one that says the value is unavailable. Clamping to zero would be wrong too, because "0" and "0x0000" are real values, and clamping would make them claim something false. Returning the message keeps the promise that the result is never null, since mUnavailableMessage is final and set in the constructor, and its own javadoc also promises it is never null.

The bound is exactly v < 0. Zero stays a valid value everywhere: offset 0 is the start of the file, a zero-byte size and a zero frame count are real results, and a zero duration is a legal if odd result. All non-negative input keeps taking the exact path it takes today. So formatOffset(4096) with ',' still gives "4,096 (0x1000)", as the existing comment states, and that comment stays true. Long.MIN_VALUE also falls under the new check, so the hex formatter never sees it.

The effect on callers is small and intended. Panels that wrap a helper in formatMsg, such as the "offset_value" message, will put the unavailable text inside their localized sentence instead of a bogus number. That reads correctly. The group char still only affects the non-negative branch. formatDate is outside this change. Its issue is a possible null date rather than a negative number, and it is a separate question.

In each helper I also update the javadoc. The parameter description notes that a negative value means unknown, and a sentence states that the unavailable message is returned in that case. Each guard gets a short comment explaining why the value cannot be negative for that quantity. The four places change in the same way, so the behaviour is uniform.

A test should pin down that formatOffset(-1), formatSize(-1), formatLargeNumber(-1) and formatDuration(-1) each return exactly getUnavailableMessage(). It should also check that formatOffset(0) still contains "0x", that formatOffset(4096) with ',' set as the group char still returns "4,096 (0x1000)", and that formatSize(0) still goes through FileSizeFormat rather than returning the unavailable text.

@@ -285,12 +285,20 @@
   /**
    * Formats a large value into a human-readable string.
    *
-   * @param  v                    a large value
+   * A negative value is taken as unknown and yields the generic
+   * unavailable message.
+   *
+   * @param  v                    a large value, negative if unknown
    *
    * @return formatted string, never <code>null</code>
    */
   protected final String formatLargeNumber(final long v)
   {
+    // Counts cannot be negative; a negative value marks a count that could not be determined.
+    if (v < 0)
+    {
+      return mUnavailableMessage;
+    }
     // A group char of 0 means no separator is inserted between digit groups.
     return FileSizeFormat.formatPlain(v, mnGroupChar);
   }
@@ -298,19 +306,30 @@
   /**
    * Formats a byte size value into a human-readable string.
    *
-   * @param  v                    size in bytes
+   * A negative size is taken as unknown and yields the generic
+   * unavailable message.
+   *
+   * @param  v                    size in bytes, negative if unknown
    *
    * @return formatted string, never <code>null</code>
    */
   protected final String formatSize(final long v)
   {
+    // A byte size cannot be negative; such a value comes from a missing or damaged header field.
+    if (v < 0)
+    {
+      return mUnavailableMessage;
+    }
     return FileSizeFormat.formatNice(v, mnGroupChar);
   }
 
   /**
    * Formats a time interval.
    *
-   * @param  nMillis              time interval in milliseconds
+   * A negative interval is taken as unknown and yields the generic
+   * unavailable message.
+   *
+   * @param  nMillis              time interval in milliseconds, negative if unknown
    *
    * @return formatted string, never <code>null</code>
    *
@@ -318,6 +337,11 @@
    */
   protected final String formatDuration(final long nMillis)
   {
+    // A play time cannot be negative; such a value means the duration could not be determined.
+    if (nMillis < 0)
+    {
+      return mUnavailableMessage;
+    }
     return TimeInterval.formatDuration(nMillis, "HH:mm:ss.SSS");
   }
 
@@ -336,12 +360,21 @@
   /**
    * Formats a byte offset value including hex value.
    *
-   * @param  nValue               offset to format
+   * A negative offset is taken as unknown and yields the generic
+   * unavailable message.
+   *
+   * @param  nValue               offset to format, negative if unknown
    *
    * @return formatted string, never <code>null</code>
    */
   protected final String formatOffset(final long nValue)
   {
+    // An offset into the file cannot be negative; showing it would print a minus-signed number and
+    // a meaningless hex form, so the unavailable message is shown instead.
+    if (nValue < 0)
+    {
+      return mUnavailableMessage;
+    }
     // Combines the decimal and hex forms; for example, 4096 with ',' as the group char gives
     // "4,096 (0x1000)".
     return FileSizeFormat.formatPlain(nValue, mnGroupChar) + " (0x"
